The lesson picker asks for at most 100 chapters, starting at position 0, and never asks again. In a longer book, every chapter after the hundredth is missing from the left-hand list with no hint that anything was cut off, so its lessons cannot be picked and it cannot be opened as the requested chapter. The picker should list every chapter of the book, in order and with correct lesson offsets. If loading fails partway, it should show the usual message and still list the chapters already received. Books under 100 chapters should behave as they do today.

The gap sits in loadChapters. It calls the exercise service with the literals 0 and 100, and its comment says the same: at most 100 chapters starting at position 0. onChaptersLoaded then builds the list straight from that single response. Nothing looks at whether the response is full, so a book that ends at chapter 100 and a book that goes on past it are treated alike.

The loss is silent. The handler accepts the response, the loop runs to response.chapters.size(), and the screen looks complete. Someone preparing a task from the end of a long book sees no message and no way to go further. TaskSettingPresenter2 and SelectAgcMusicCourse both open this picker when the version switch chooses it, so both entry points share the limit.

The simplest idea is a larger literal, say 1000. I don't want that: it only moves the point where chapters vanish, and the service may cap the size of one answer, which I would have to check. The call already takes a start position, which the present code always leaves at 0. Advancing that position is what the parameter is for, and it keeps each single request exactly as large as it is now.

The next question is when to build the views. I could add labels after each page, which puts the first hundred on screen sooner. But the chapter matching the requested id may sit on a later page, so the selection would have to jump while the user is already browsing or picking lessons. Collecting all chapters first and building the list once avoids that, and the construction loop stays practically as it is, reading from the collected list instead of from a response. The cost is that a long book shows its list only after its last page is in.

Deciding when to stop needs care, because I know of no total count in the response and won't assume one. The rule I can state from the request itself is that a page with fewer than 100 chapters is the last one. A book of 40 chapters therefore needs one request at position 0, gets 40 back, stops, and builds its 40 fragments just as the present code does.

Take a book of 130 chapters with 4 lessons each. Today the request returns the first 100 chapters, the loop builds 100 fragments with offsets from 0 to 396, and chapters 101 to 130 do not exist on screen. With paging, the first answer is full, so a second request goes out at position 100 and returns 30. That is a short page, loading ends, and 130 fragments are built. Chapter 101 gets offset 400 and chapter 130 gets 516.

The offsets are a good reason to keep one loop over one list. lessonOffset adds the lesson count of the previous chapter, and at the first chapter of a second page that previous chapter belongs to the first page. If each page were built separately from its own response, the running sum would have to be carried across callbacks, and it would be easy to restart it at 0 by mistake. With a single collected list, the index i - 1 always points at the right neighbour.

The requested chapter benefits too. currentIndex starts at 0 and the class comment promises that the matching chapter is shown. For a chapter that is 120th in the book, the present code has no entry to match, so the picker probably opens on the first chapter instead. Once all 130 are in the list, index 119 exists and can be found by the same loop.

A book with exactly 100 chapters is the awkward boundary. Its only page is full, so one further request goes out at position 100. That answer is presumably empty or has no list at all; either way it adds nothing, loading ends and the 100 chapters are shown. Should the service treat a start past the end as an error, the user would see the failure message but still get the full list. I would want to check how the service answers there.

Failure has two cases. If the first page fails, the handler reports it with the same message resource as now, the collected list is empty, and no views are built, which matches the present outcome. If a later page fails, the handler reports it in the same way and the chapters received so far are shown. Throwing away a hundred good chapters because the next request failed would make the picker worse than it is today. The offsets of those chapters are still right, since each depends only on chapters before it.

Pages fetched one after another can also overlap. If a chapter is inserted near the front between two requests, the last chapter of the first page comes back as the first of the second, and it would appear twice and push every later offset up by its lesson count. So I skip a chapter whose id is already held from an earlier page. I compare only against earlier pages and not within the same page, because today a single response is displayed exactly as it comes and that should not change.

The same check gives a safe end. If the service ignored the position and kept returning the same 100 chapters, a rule based only on page size would never stop. Requiring that a full page also brings at least one new chapter ends the loading after the second answer, with 100 chapters shown. A nested comparison by id is enough here; the lists are short, and it uses the same equals on ids without my having to commit to a collection keyed by the id's type.

What has to move along is small. The collected list is a field created in onCreate next to lessonGroups, before the first request goes out. The page size becomes a named constant, because the request, the step to the next position and the end test must all agree on it. The class comment and the one on lessonGroups speak of a single load, so both need new wording. The methods whose signatures change are private and the extras read from the intent stay the same, so the code that opens the picker needs no adjustment.

A test should use a fake service that records the positions it is asked for. I would pin down 40 chapters giving one request at 0; 130 giving requests at 0 and 100, with 130 labels and offset 400 for the 101st; exactly 100 giving two requests and 100 labels; a failing second page leaving 100 labels; and a service that repeats its first page stopping after two requests. A first page that fails or is empty should leave the list empty, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapters as a left-hand list of labels, each backed by a lesson list fragment, so
  * the user can pick lessons. onCreate reads the intent extras, splits the creator's listener into
- * a lesson callback and/or a share callback, and asks the exercise service for the chapters. When
- * they arrive, one fragment is built per chapter with its running lesson offset, and the chapter
+ * a lesson callback and/or a share callback, and asks the exercise service for the chapters page by
+ * page. When the last page is in, one fragment is built per chapter with its running lesson offset,
+ * and the chapter
  * matching the requested id is shown. As the fragments' selection-state listener, the activity
  * reports whether any fragment has a selection and can clear them all.
  */
@@ -45,10 +46,15 @@
 // 选择课文
 public class SelectLessonsActivityPort extends SubviewSplitActivityPort implements SelectLessonSubview2.SelectionStateListener {
 
+	/**
+	 * Number of chapters asked for in one request; a page with fewer chapters is the last one.
+	 */
+	private static final int CHAPTER_PAGE_SIZE = 100;
+
 	private NoticeScrollView chapterListView;
 	/**
-	 * One fragment per loaded chapter, in response order; it stays empty until the chapters load
-	 * or if the load fails.
+	 * One fragment per loaded chapter, in response order; it stays empty until the last page has
+	 * been handled, or if the first page already fails.
 	 */
 	private List<SelectLessonListFragment> lessonGroups;
 	/**
@@ -67,6 +73,11 @@
 
 	private eTaskType taskType;
 
+	/**
+	 * The chapters of all pages received so far, in response order.
+	 */
+	private List<SChapter> chapters;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +87,7 @@
 
 		chapterListView = (NoticeScrollView) findView2(R.id.scrollview);
 		lessonGroups = new ArrayList<>();
+		chapters = new ArrayList<>();
 
 		this.backToSelect = getIntent().getBooleanExtra("kBackToSelect", false);
 
@@ -139,33 +151,75 @@
 			assessType = eVoiceAssessType.valueOf(strVoiceAssessType);
 		}
 
-		loadChapters(mediaId, bookType, assessType, this.taskType, chapterId);
+		// Starts with the first page; further pages are requested as the answers come in.
+		loadChapters(mediaId, 0, bookType, assessType, this.taskType, chapterId);
 
 		closeButton.setOnClickListener(v -> onFinishClick(v));
         clientLayout.setPadding(0,0,0,0);
 	}
 
-	private void loadChapters(String mediaId, eBookType bookType, eVoiceAssessType assessType, eTaskType taskType, String chapterId) {
-		// Requests at most 100 chapters starting at position 0.
-		ServiceRegistry.exerciseService.getChapters(mediaId, 0, 100, (response, exception) -> onChaptersLoaded(bookType, assessType, taskType, chapterId, response, exception));
-	}
-
-	private void onChaptersLoaded(eBookType bookType, eVoiceAssessType assessType, eTaskType taskType, String chapterId, ChaptersResponse response, Exception exception) {
-		// Builds the chapter views only when the handler returns true; the message resource is
-		// what it is given for the failure case.
-		if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, exception, SkinUtils.getString(R.string.message_tst_hqnrzjlb))) {
-			if (response.chapters == null || response.chapters.size() == 0) {
-				return;
-			}
-
+	private void loadChapters(String mediaId, int position, eBookType bookType, eVoiceAssessType assessType, eTaskType taskType, String chapterId) {
+		// Requests one page of chapters starting at the given position. The views are built only
+		// once, after the last page, because the requested chapter may be on any page.
+		ServiceRegistry.exerciseService.getChapters(mediaId, position, CHAPTER_PAGE_SIZE, (response, exception) -> {
+			if (addChapterPage(response, exception)) {
+				loadChapters(mediaId, position + CHAPTER_PAGE_SIZE, bookType, assessType, taskType, chapterId);
+			} else {
+				showChapters(bookType, assessType, taskType, chapterId);
+			}
+		});
+	}
+
+	/**
+	 * Adds the chapters of one page to the loaded ones and returns whether another page has to be
+	 * requested.
+	 */
+	private boolean addChapterPage(ChaptersResponse response, Exception exception) {
+		// A failed page ends the loading, but the chapters of earlier pages are kept; the message
+		// resource is what the handler is given for the failure case.
+		if (!ErrorHandler.handleErrorWithMessage(getHostActivity(), response, exception, SkinUtils.getString(R.string.message_tst_hqnrzjlb))) {
+			return false;
+		}
+		if (response.chapters == null) {
+			return false;
+		}
+
+		int earlierCount = chapters.size();
+		for (SChapter chapterInfo : response.chapters) {
+			if (!isInEarlierPages(chapterInfo, earlierCount)) {
+				chapters.add(chapterInfo);
+			}
+		}
+
+		// A full page without any new chapter also ends the loading, so that a repeated page
+		// cannot be requested forever.
+		return response.chapters.size() >= CHAPTER_PAGE_SIZE && chapters.size() > earlierCount;
+	}
+
+	/**
+	 * Pages can overlap when the book changes between two requests. Only the first earlierCount
+	 * chapters are compared, so chapters within one page are taken as they come.
+	 */
+	private boolean isInEarlierPages(SChapter chapterInfo, int earlierCount) {
+		for (int i = 0; i < earlierCount; i++) {
+			if (chapters.get(i).chapterId.equals(chapterInfo.chapterId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void showChapters(eBookType bookType, eVoiceAssessType assessType, eTaskType taskType, String chapterId) {
+		if (!chapters.isEmpty()) {
 			int currentIndex = 0;
 			// Running count of lessons in earlier chapters, e.g. lesson counts 5, 3, 4 give
 			// offsets 0, 5 and 8.
 			int lessonOffset = 0;
-			for (int i = 0; i < response.chapters.size(); i++) {
-				SChapter chapterInfo = response.chapters.get(i);
+			for (int i = 0; i < chapters.size(); i++) {
+				SChapter chapterInfo = chapters.get(i);
                 if (i > 0) {
-                    lessonOffset += response.chapters.get(i - 1).lessonCount;
+                    lessonOffset += chapters.get(i - 1).lessonCount;
                 }
 				SelectLessonListFragment lessonListFrag = new SelectLessonListFragment(getHostActivity(), bookType, chapterInfo.chapterId, lessonOffset, assessType, this.showSelectType, activeOrigin, taskCallback, chapterCallback
 						, taskType);
